When the server rejects a code, the dialog shows an alert but leaves all four old digits in place. The user must clear every box by hand before trying again. While a code is being checked, the boxes can still be changed and confirm can send the code again, so replies can overlap and no longer match what is on screen. Allow only one check at a time, with the code and confirm locked until the reply, even across rotation. Start over at the first box after a rejection. If the request fails, keep the digits and put focus on the last box. Cancel must keep working throughout.

The dialog's job is to collect a four-part code, have the server judge it, and let the user try again if it is wrong. The first half works: confirm refuses empty boxes and joins the texts. The second half is thin. Once the code is sent, nothing in the dialog records that an answer is due, and once a bad answer arrives, nothing prepares the boxes for another attempt.

The rejection case is the more visible one. In the branch for any result other than "y", the present code goes straight to building an alert. The comment there says the code dialog stays open underneath for another try, but that try begins with four full boxes. According to the description at the top of the class, focus moves on only to the next empty box, so with every box full the usual flow from box to box does not help. The user has to empty them one after another.

The second weakness is the time between sending and reply. submitCode checks the lengths, joins the texts and calls the server, and every confirm that passes the length checks repeats that. Two quick confirms of the same wrong code give two requests and, if both are answered, two alerts on top of each other. With a right code, the second reply could reach onClickConfirm again unless the dialog has already been detached, because only the getContext() check stands in the way.

Emptying the boxes on rejection makes this gap worse if I leave it alone. Suppose the user sends 1234, notices a slip and changes the last box to 5 before the reply comes. The rejection is about 1234, yet a plain clear would wipe 1235, which was never judged. So I treat both as one matter: while a code is being checked it is frozen, and the reply decides what happens to it.

I keep a boolean, checking, on the dialog and route every change to it through setChecking, which also enables or disables the confirm button and the four boxes. submitCode returns at once while the flag is set. The disabled button already stops ordinary taps, but the generated binding class calls onConfirmClicked directly, so I want the rule to hold in the method that sends and not only in how the button looks.

Several steps now apply to all four boxes: the empty check, the joining, the locking and the clearing. I put the boxes in an array in reading order and loop over it. The four copied checks in submitCode become one loop that shows the same toast, focuses the box it stopped at and returns. With boxes 1, empty, 3, empty, the present lines toast and focus box 2, and the loop does the same because it stops at the first empty one. With 1, 2, 3, 4, both produce the string 1234.

The existing bound fields stay as they are, because the binding class probably assigns them by name. I also look up the confirm button with findViewById instead of adding another bound field. Its id is probably already present in this layout, since confirm clicks are bound today, and this way the change needs nothing from the binding class.

Rotation needs some care. The dialog probably keeps its instance across activity recreation while its views are rebuilt, and this is worth confirming in its onCreate. A flag on the instance then survives, but freshly inflated boxes and a fresh button start out enabled. That is why onCreateView refills the array, finds the button again and calls setChecking(checking) before returning the view. A check started before the rotation still locks the new view, and the reply unlocks the views that are current by then.

In the callback I unlock first, before the getContext() test that drops late replies. A reply ends the check whether or not anyone is left to see it, and setChecking only touches views the dialog already holds. Setting the lock before the request goes out matters for the same reason: if the client ever answered straight away, locking afterwards would leave the dialog stuck with no reply to come.

On rejection, restartEntry empties each box and gives focus to the first one, and then the alert is built as before. I clear at this point and not in the OK handler, so the boxes are already right if the alert goes away some other way, for example when the activity is recreated. For a rejected 1234, the present lines leave 1, 2, 3, 4 behind the alert, while the new ones leave four empty boxes with focus on the first. The filled circles should follow through the existing text listeners, since clearing the Editable notifies them just as typing does.

A failed or missing response is a different case. Nobody has said the code is wrong, so wiping it would punish the user for a bad connection. There I keep the digits and only put focus on the last box. A box that has been disabled may have lost focus, depending on the platform version, so I have to place it somewhere. The end of the code is the natural spot, both for pressing confirm again and for deleting backwards.

I considered disabling only the confirm button and leaving the boxes editable, which is smaller. It stops double sends but not the mismatch between what was sent and what is on screen, and the clear on rejection relies on those being the same. The cost of locking the boxes is that disabling a focused text field can close the soft keyboard. Whether it comes back after the alert depends on the window's input mode, and I want to look at that on a device.

Cancel is deliberately left out of the lock. If a reply is slow, the user must still be able to leave, and a reply that arrives after the dialog is detached is dropped as it is today. The lock does depend on the client calling back for every request, including timeouts. It probably does, since the failure branch exists to handle exactly that, but it should be checked, because without a reply confirm would stay disabled until the dialog is closed.

A test should drive the callback by hand. It should check that a second confirm before the reply sends nothing and that the boxes and button are disabled in the meantime. After a result other than "y", it should find four empty boxes, hidden circles and focus on the first. After a null response, it should find 1, 2, 3, 4 intact, everything enabled and focus on the last. Recreating the view while a reply is due should give locked boxes that unlock when it arrives. A "y" result should still dismiss and call onClickConfirm once.

@@ -2,9 +2,10 @@
  * Asks for a code split across four text boxes and checks it with the server. While the user
  * types, each box shows its filled circle when it has text and moves focus on to the next empty
  * box. A delete key in an empty box moves focus back. Confirm checks that no box is empty and
- * joins the four texts. It sends them through ApiClient and handles the reply: a "y" result
- * dismisses the dialog and calls onClickConfirm, another result shows an alert, and a failed or
- * missing response goes to ErrorDialogUtils. Cancel, close and, when cancelable, back all dismiss
+ * joins the four texts. It sends them through ApiClient and locks the boxes and the confirm
+ * button until the reply: a "y" result dismisses the dialog and calls onClickConfirm, another
+ * result empties the boxes for a new try and shows an alert, and a failed or missing response
+ * keeps the code and goes to ErrorDialogUtils. Cancel, close and, when cancelable, back all dismiss
  * the dialog and call onDismiss.
  */
 package kr.co.garmelix.pooqV2.dialog;
@@ -78,6 +79,22 @@
 	private AdultAuthListener listener;
 
 	/**
+	 * The four boxes in reading order, refilled each time the view is built.
+	 */
+	private EditText[] codeBoxes;
+
+	/**
+	 * Looked up in onCreateView, so it always belongs to the current view.
+	 */
+	private View btnConfirm;
+
+	/**
+	 * True from sending a code until its reply. Kept on the dialog and not in the view, so a view
+	 * rebuilt during a check can be locked again.
+	 */
+	private boolean checking = false;
+
+	/**
 	 * isCancel sets cancelable, which also decides whether back closes the dialog in
 	 * onCreateDialog.
 	 */
@@ -160,7 +177,37 @@
 
 		// initLayout needs the fields that bind just filled in.
 		initLayout();
+
+		this.codeBoxes = new EditText[]{etCode1, etCode2, etCode3, etCode4};
+		this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
+
+		// New views start enabled, but a check begun before a rotation may still be running.
+		setChecking(checking);
 		return this.rootView;
+	}
+
+	/**
+	 * Locks or unlocks the boxes and the confirm button. Cancel and close are never locked, so the
+	 * user can leave while a reply is due.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		btnConfirm.setEnabled(!checking);
+
+		for(EditText box : codeBoxes){
+			box.setEnabled(!checking);
+		}
+	}
+
+	/**
+	 * Empties all boxes and goes back to the first. The text watchers hide the circles. Call it
+	 * only while unlocked, because a disabled box may refuse focus.
+	 */
+	private void restartEntry() {
+		for(EditText box : codeBoxes){
+			box.getText().clear();
+		}
+		etCode1.requestFocus();
 	}
 
 	/**
@@ -169,31 +216,25 @@
 	 * "1", "2", "3", "4" the code sent is "1234".
 	 */
 	private void submitCode() {
-		if(etCode1.length() < 1){
-			Toast.makeText(this.getContext(), getContext().getString(R.string.input_all_number), Toast.LENGTH_SHORT).show();
-			etCode1.requestFocus();
+		// One code at a time: confirming while a reply is still due does nothing.
+		if(checking){
 			return;
 		}
 
-		if(etCode2.length() < 1){
-			Toast.makeText(this.getContext(), getContext().getString(R.string.input_all_number), Toast.LENGTH_SHORT).show();
-			etCode2.requestFocus();
-			return;
+		StringBuilder joined = new StringBuilder();
+		for(EditText box : codeBoxes){
+			if(box.length() < 1){
+				Toast.makeText(this.getContext(), getContext().getString(R.string.input_all_number), Toast.LENGTH_SHORT).show();
+				box.requestFocus();
+				return;
+			}
+			joined.append(box.getText());
 		}
 
-		if(etCode3.length() < 1){
-			Toast.makeText(this.getContext(), getContext().getString(R.string.input_all_number), Toast.LENGTH_SHORT).show();
-			etCode3.requestFocus();
-			return;
-		}
-
-		if(etCode4.length() < 1){
-			Toast.makeText(this.getContext(), getContext().getString(R.string.input_all_number), Toast.LENGTH_SHORT).show();
-			etCode4.requestFocus();
-			return;
-		}
-
-		final String code = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
+		final String code = joined.toString();
+
+		// Locked before the request goes out, so a reply can never come ahead of the lock.
+		setChecking(true);
 
 
 
@@ -202,6 +243,9 @@
 		ApiClient.getInstance(getContext()).requestPooqZoneAdultAuth(code,  new ApiClient.ApiCallback<ResponsePooqzoneAdultAuth>() {
 			@Override
 			public void OnNetworkResult(NetworkError error, ResponsePooqzoneAdultAuth response) {
+				// Any reply ends the check, even one that comes too late to be shown.
+				setChecking(false);
+
 				// A reply that comes after the dialog was closed and detached is dropped.
 				if (getContext() == null) return;
 
@@ -212,6 +256,9 @@
 						dismiss();
 						listener.onClickConfirm();
 					}else{
+						// Done before the alert shows, so the boxes are ready however it goes away.
+						restartEntry();
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 						// The alert cannot be closed by back or an outside tap, only by its OK
@@ -233,6 +280,10 @@
 					}
 				}else{
 
+					// The code was not judged, so it stays for another confirm. Locking may have
+					// taken the focus away, and the last box is where deleting would start.
+					etCode4.requestFocus();
+
 					// Covers both a null response and one that is not marked successful; the
 					// response, possibly null, is passed on as is.
 					ErrorDialogUtils.show(PooqzoneAdultAuthCheckDialog.this.getContext(), response, false);
